A field that showInputError has put into the error look stays red until some other code calls resetInputField, even after the user has started correcting the text. Callers need a way to ask, for each error, that the field return to its normal look at the next text change, whether typed or set by code. An error shown again in response to that same change must stay visible. An error shown without this request must stay until it is reset explicitly, even on a field that used the behaviour before. Existing two-argument calls must behave exactly as they do now.

showInputError sets the error text, clears the layout's background and puts shape_login_input_field_error on the parent of the edit text. resetInputField undoes this by turning isErrorEnabled off, clearing the parent's background and putting selector_login_input_field_bg back on the layout. Nothing in showInputError connects the error to the text it complains about. The red look therefore lasts until somebody calls resetInputField, and a page that wants it to disappear on typing has to watch the text itself. AccountFlowPage passes a layout and a message to showInputError and a layout to resetInputField, so both signatures have to keep accepting those calls.

The helper already owns both looks, so it is the right place to link them. I add a resetOnEdit parameter to showInputError with a default of false. Making it the general behaviour would be simpler, but it would change every error shown today, and some messages may be meant to stay until the page decides otherwise. With the default, a two-argument call looks for a watcher, finds none on a field that never asked for one, and registers nothing.

The obvious implementation is a TextWatcher that is added with each error and removes itself when it fires. I avoid that, because TextView walks its listeners by index with a count taken beforehand, so a removal inside a callback can make it read past the end of the list. The same could happen if a page's own watcher called resetInputField and that call removed ours. Instead, each field gets at most one ResetOnEditWatcher. It stays registered and is only armed or disarmed.

The watcher has to be found again on the next call, so I store it as a tag on the layout. A keyed tag needs a resource id, and R.id.textinput_error is already used here to look up the error view. A tag and a view lookup do not interfere with each other, so reusing the id is safe and needs no new resource. The watcher holds a reference to its layout, but the layout already owns the edit text, so nothing outside that view tree is kept alive. A map inside the singleton would need its own cleanup.

Take a field containing "abc" and a call with the message "Wrong code", after which the user types "d". Under the present lines the text becomes "abcd", while "Wrong code" and the error background remain. With resetOnEdit set to true, beforeTextChanged sees that the watcher is armed and sets resetPending, and afterTextChanged then calls resetInputField. The error is disabled, the parent's background is cleared and the layout gets its selector back. With the two-argument call, the result for "abcd" is the same as today.

A single armed flag is not enough for a page that validates on every keystroke. Suppose its own watcher runs before ours and calls showInputError with resetOnEdit again for "abcd". If afterTextChanged only checked armed, it would wipe the error that had been shown a moment earlier in the same dispatch. That is why beforeTextChanged records whether an error was armed before the change, and arm sets resetPending back to false. The new error survives "abcd" and is cleared by the next change, unless the page shows it once more.

The order inside the two functions matters as well. showInputError returns early when the error TextView is missing, yet the plain error and the red background are already set by then, so I arm the watcher before that lookup. Every showInputError call passes its own resetOnEdit value on, so a later error without the option disarms a watcher left by an earlier one. resetInputField disarms too, so typing in a field that is already normal does not trigger another reset. If the layout has no edit text, there is nothing to watch, and the error simply stays until an explicit reset.

Any text change counts as an edit, including a setText call from code. A page that wants to empty a field and show an error must therefore empty it first, because doing it afterwards clears the error. I considered comparing the new text with the rejected text, but that would keep a copy of whatever was entered, which may be a password, for little benefit. resetInputField changes only the error state and the backgrounds, not the text, so calling it from the watcher does not start another round of callbacks.

A test should show an error with the option, append a character, and check that the error is gone and the layout's normal background is back. It should also check that the default call keeps its error after an edit, including on a field where an earlier error used the option. A third case should register a validating watcher before the first error, let it show the error again during an edit, and check that the message remains. Two flagged errors in a row followed by one edit should still leave the field in its normal look.

@@ -2,13 +2,16 @@
  * Shared view helpers for account flow pages: they cap content width on tablets and switch a
  * TextInputLayout between an error look and its normal look. showInputError and resetInputField
  * change the same two backgrounds, the layout's and the edit text parent's, so a reset undoes the
- * error styling.
+ * error styling. An error can also be shown so that the next text change resets the field by
+ * itself.
  */
 package com.zentevia.asiaplay.accountflow.ui.page
 
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -43,13 +46,17 @@
         }
     }
 
-    fun showInputError(layout: TextInputLayout?, message: CharSequence?) {
+    // With resetOnEdit the field returns to its normal look on the next text change, typed or set
+    // by code. Otherwise the error stays until resetInputField is called.
+    fun showInputError(layout: TextInputLayout?, message: CharSequence?, resetOnEdit: Boolean = false) {
         layout ?: return
         layout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(layout.context, R.color.gray_ff525252)))
         layout.error = message
         layout.background = null
         val parentView = layout.editText?.parent as? View
         parentView?.setBackgroundResource(R.drawable.shape_login_input_field_error)
+        // Done before the lookup below, which may return early with the error already showing.
+        setResetOnEdit(layout, resetOnEdit)
         // The error TextView is found by the material library's internal id; if it is absent, only
         // the plain error text set above shows.
         val errorView = layout.findViewById<TextView>(R.id.textinput_error) ?: return
@@ -83,5 +90,41 @@
         layout.isErrorEnabled = false
         (layout.editText?.parent as? View)?.background = null
         layout.setBackgroundResource(R.drawable.selector_login_input_field_bg)
+        setResetOnEdit(layout, false)
+    }
+
+    private fun setResetOnEdit(layout: TextInputLayout, enabled: Boolean) {
+        // The watcher is kept as a tag on the layout, so each field gets at most one.
+        var watcher = layout.getTag(R.id.textinput_error) as? ResetOnEditWatcher
+        if (watcher == null && enabled) {
+            val editText = layout.editText ?: return
+            watcher = ResetOnEditWatcher(layout)
+            editText.addTextChangedListener(watcher)
+            layout.setTag(R.id.textinput_error, watcher)
+        }
+        watcher?.arm(enabled)
+    }
+
+    // Stays registered and is only armed or disarmed, because removing a watcher while the edit
+    // text is notifying its watchers is not safe.
+    private class ResetOnEditWatcher(private val layout: TextInputLayout) : TextWatcher {
+        private var armed = false
+        private var resetPending = false
+
+        fun arm(enabled: Boolean) {
+            armed = enabled
+            // An error shown by another watcher during the current change must survive it.
+            resetPending = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            resetPending = armed
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (resetPending) resetInputField(layout)
+        }
     }
 }
